The control screen tests only check the alarming side of each state. They pin down the red gauge at 25%, the update area when newer firmware exists, an upcoming schedule when an active one is stored, and both warning dialogs together. Nothing checks the healthy side: the normal gauge, no update offer on current firmware, and no listing for inactive or other devices' schedules. Nothing checks that a quiet refresh stays silent, or that battery and refill warnings are raised independently. Renaming is also not checked to mark the stored row for upload. These cases should be covered so regressions on the calm path surface.

The test class runs the control screen inside HomeActivity and drives a Diffuser whose counts, battery and status the tests set. Almost every assertion about what the screen shows is made for the worrying case. The first test stores a count of 1650 in slot 2 and checks that 25% gives a visible refillLoaderRed and a gone refillLoader. It sets the preference firmware to 1.27 against the device's 1.26 and checks that updateAvailableLayout is visible. It stores one active, every-day schedule and checks that rvUpcomingSchedule has one item. The dialog test sets battery 2750 and count 2090 together and checks that both dialogs and both notifications appear.

What is missing is the other half of each of those conditions. A screen that always shows the red loader, always offers an update, or lists every stored schedule regardless of state or owner would still pass the current suite. The same holds for a screen that raised the battery dialog whenever it raised the refill dialog. Those are exactly the ways such a screen tends to break, so I want the opposite outcomes pinned down too.

I start by looking at what the suite already fixes as numbers, so that new cases only use values whose meaning the file establishes. A count of 1111 in slot 0 reads as 50%, 2000 in slot 1 as 9%, 1650 in slot 2 as 25%, and 2090 in slot 0 as 5%. The device is stored with firmware 1.26 and UID 1700000000000, and schedules are keyed by that UID as a string. The dialog test also asserts that no dialog is shown right after open() with the diffuser's defaults, which tells me the default battery and counts count as healthy. So a refresh that changes nothing is a fair "quiet" case.

For the display side I want one new test with a well-filled device on current firmware. It uses slot 0 at 1111, which the spray test already shows reads 50%, and sets the preference firmware to "1.26", equal to the device's. It should show 50%, a visible refillLoader and a gone refillLoaderRed, the mirror of the 25% assertion. It should also show an update area that is not visible. I deliberately check "not VISIBLE" rather than GONE. The file never tells me whether the screen hides the area with GONE or INVISIBLE, and the point of the case is only that no update is offered. The stored refill level should be saved as 50, matching how the first test reads 25 back through saved().

The same test is a good place for schedule filtering, because open() builds the upcoming list once. I store two every-day, full-day schedules. One is under "1700000000000" but inactive. The other is active but under a different UID, "1800000000000". The expected upcoming count is 0. Against the first test's store of one active schedule under the right UID giving 1, this pins both the active flag and the UID key as filters.

Building those schedules inline would repeat the fifteen-line setup that the first test already spells out. So I pull it into a private helper that takes the UID string and whether the schedule is active, and stores an every-day, 00:00:00 to 23:59:59, frequency-20 schedule. The first test then calls it with "1700000000000" and true. Its values are identical: setScheduleActive receives String.valueOf(true), which is "true", the literal it passed before. So the existing assertion of one upcoming item keeps meaning exactly what it meant. I leave the preset setup in the longest test alone. It has a different type, different hours and an inactive state that matter to that test's toggle, and folding it into the helper would blur that.

For the dialogs I do the same kind of extraction. The loop that maps each shown dialog to alert_low_refill or alert_low_battery, by whether it has a tvPercentage view, becomes a helper returning the list of layouts. The loop collecting notification types for u1 becomes a second helper. The existing dialog test keeps every check. It still asserts the list equals battery then refill, still checks "5%" on the latest dialog, and still requires both battery_low and very_low_refill. Only the loops move, and the comment about ordering stays next to the assertion it explains.

With those helpers, three short tests cover the split cases. The first opens the screen and refreshes without touching the diffuser. It expects no shown dialogs, and it expects neither battery_low nor very_low_refill among u1's notifications. I check for absence of those two types rather than an empty notification list. Other parts of the app may probably store unrelated notifications for the user, and this case is only about the two warnings. The second sets battery to 2750 after open and refreshes. It expects exactly one layout, alert_low_battery, plus battery_low without very_low_refill. The third sets slot 0 to 2090 and refreshes. It expects exactly alert_low_refill with "5%" on the latest dialog, plus very_low_refill without battery_low. Setting the values only after open() follows the existing test's reasoning: only the refresh sees them.

Taking battery 2750 with the default counts as an example, the current suite has no assertion at all about what appears. With the new case, the expected layouts are the single-element list holding alert_low_battery. A screen that wrongly raised the refill dialog as well would produce a two-element list and fail. Taking no change at all, the expected result is an empty dialog list. A screen that warned on every refresh would fail there.

The rename test is the last gap. After saving the edit dialog it checks the shown and stored name and that job 1003 is pending. The switch and reset tests also assert that the stored sync action is "Update", but the rename test does not. A pending job alone does not prove the row is marked for upload. I add the same assertEquals("Update", saved().getSyncAction()) there. Its existing comment stays accurate, because marking the row is a stricter form of what it already describes.

I considered a loop over several counts and expected percentages instead of separate cases. The file, however, establishes the mapping only through individual examples in different slots. A table would suggest a formula the tests never state. Separate tests with the already-used numbers keep each expectation traceable to a value the suite has already shown.

Nothing here touches the device's stored format, the backend, or any production code. Every call the new cases make is already made in the file in the same form. That covers the repositories, AppSharedPreferences.setFirmwareVersion, ShadowDialog, refresh(), saved() and the text helper, so no new imports are needed. The helpers are private to the test class, and no check anywhere is dropped or weakened.

@@ -139,18 +139,17 @@
         return ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1003) != null;
     }
 
-    @Test
-    public void theControlScreenConnectsAndShowsTheDevicesStatus() {
-        // A count of 1650 in slot 2 is expected to show as 25%; the preference firmware 1.27 is
-        // newer than the device's 1.26, so the update area is shown.
-        diffuser.sprayNowCounts[2] = 1650;
-        new AppSharedPreferences(context).setFirmwareVersion("1.27");
+    /**
+     * Stores an every-day, full-day schedule with frequency 20 under the given device UID string,
+     * active or not as asked.
+     */
+    private void storeEveryDaySchedule(String deviceUid, boolean active) {
         AerDeviceSchedule schedule = new AerDeviceSchedule();
-        schedule.setDeviceMacId("1700000000000");
+        schedule.setDeviceMacId(deviceUid);
         schedule.setStartTime("00:00:00");
         schedule.setEndTime("23:59:59");
         schedule.setFrequency(20);
-        schedule.setScheduleActive("true");
+        schedule.setScheduleActive(String.valueOf(active));
         schedule.setDays("0,1,2,3,4,5,6");
         schedule.setSunday("true");
         schedule.setMonday("true");
@@ -160,6 +159,34 @@
         schedule.setFriday("true");
         schedule.setSaturday("true");
         new ScheduleRepository(context).addSchedule(schedule);
+    }
+
+    private List<Integer> shownDialogLayouts() {
+        List<Integer> layouts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog is counted as the low-refill layout when it has a tvPercentage view,
+            // otherwise as the low-battery layout.
+            layouts.add(dialog.findViewById(R.id.tvPercentage) != null ? R.layout.alert_low_refill : R.layout.alert_low_battery);
+        }
+        return layouts;
+    }
+
+    private List<String> notificationTypes() {
+        // Reads the types of the notifications stored for u1.
+        List<String> types = new ArrayList<>();
+        for (Notifications notification : new NotificationRepository(context).getNotifications("u1")) {
+            types.add(notification.type);
+        }
+        return types;
+    }
+
+    @Test
+    public void theControlScreenConnectsAndShowsTheDevicesStatus() {
+        // A count of 1650 in slot 2 is expected to show as 25%; the preference firmware 1.27 is
+        // newer than the device's 1.26, so the update area is shown.
+        diffuser.sprayNowCounts[2] = 1650;
+        new AppSharedPreferences(context).setFirmwareVersion("1.27");
+        storeEveryDaySchedule("1700000000000", true);
         AerDevice stored = saved();
         // The last sync is set three days back, yet after connecting the screen shows 0 minutes
         // ago.
@@ -189,6 +216,27 @@
     }
 
     @Test
+    public void aWellFilledDeviceOnCurrentFirmwareShowsTheNormalGaugeAndOnlyItsActiveSchedules() {
+        // A count of 1111 in slot 0 shows as 50%; the preference firmware 1.26 matches the
+        // device's, so no update is offered.
+        diffuser.sprayNowCounts[0] = 1111;
+        new AppSharedPreferences(context).setFirmwareVersion("1.26");
+        // An inactive schedule for this device and an active one for another UID are stored, and
+        // neither is upcoming here.
+        storeEveryDaySchedule("1700000000000", false);
+        storeEveryDaySchedule("1800000000000", true);
+        open();
+
+        assertEquals("50%", text(R.id.tvRefillPercentage));
+        // At 50% the normal refill loader is shown and the red one is hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refillLoader).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.refillLoaderRed).getVisibility());
+        assertTrue(activity.findViewById(R.id.updateAvailableLayout).getVisibility() != View.VISIBLE);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvUpcomingSchedule)).getAdapter().getItemCount());
+        assertEquals(50, saved().getRefillLevel());
+    }
+
+    @Test
     public void sprayNowSpraysOnceAndTheNewCountIsShown() {
         // A count of 1111 in slot 0 shows as 50%.
         diffuser.sprayNowCounts[0] = 1111;
@@ -271,21 +319,44 @@
         diffuser.sprayNowCounts[0] = 2090;
 
         refresh();
-        List<Integer> layouts = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // A dialog is counted as the low-refill layout when it has a tvPercentage view,
-            // otherwise as the low-battery layout; the battery dialog is expected first.
-            layouts.add(dialog.findViewById(R.id.tvPercentage) != null ? R.layout.alert_low_refill : R.layout.alert_low_battery);
-        }
-        assertEquals(Arrays.asList(R.layout.alert_low_battery, R.layout.alert_low_refill), layouts);
+        // The battery dialog is expected first.
+        assertEquals(Arrays.asList(R.layout.alert_low_battery, R.layout.alert_low_refill), shownDialogLayouts());
         // The low-refill dialog shows 5% for a count of 2090, and u1 gets both a battery_low and a
         // very_low_refill notification.
         assertEquals("5%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvPercentage)).getText().toString());
-        List<String> types = new ArrayList<>();
-        for (Notifications notification : new NotificationRepository(context).getNotifications("u1")) {
-            types.add(notification.type);
-        }
-        assertTrue(types.containsAll(Arrays.asList("battery_low", "very_low_refill")));
+        assertTrue(notificationTypes().containsAll(Arrays.asList("battery_low", "very_low_refill")));
+    }
+
+    @Test
+    public void aHealthyRefreshRaisesNoDialogsOrWarnings() {
+        open();
+        refresh();
+        // Nothing changed on the diffuser, so the refresh shows no dialog and stores no battery or
+        // refill warning for u1.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(notificationTypes().contains("battery_low"));
+        assertFalse(notificationTypes().contains("very_low_refill"));
+    }
+
+    @Test
+    public void aLowBatteryAloneRaisesOnlyTheBatteryDialog() {
+        open();
+        diffuser.battery = 2750;
+        refresh();
+        assertEquals(Arrays.asList(R.layout.alert_low_battery), shownDialogLayouts());
+        assertTrue(notificationTypes().contains("battery_low"));
+        assertFalse(notificationTypes().contains("very_low_refill"));
+    }
+
+    @Test
+    public void aLowRefillAloneRaisesOnlyTheRefillDialog() {
+        open();
+        diffuser.sprayNowCounts[0] = 2090;
+        refresh();
+        assertEquals(Arrays.asList(R.layout.alert_low_refill), shownDialogLayouts());
+        assertEquals("5%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvPercentage)).getText().toString());
+        assertFalse(notificationTypes().contains("battery_low"));
+        assertTrue(notificationTypes().contains("very_low_refill"));
     }
 
     @Test
@@ -404,6 +475,7 @@
         assertFalse(dialog.isShowing());
         assertEquals("Kitchen", text(R.id.tvDeviceName));
         assertEquals("Kitchen", saved().getDevicePersonalisedName());
+        assertEquals("Update", saved().getSyncAction());
         assertTrue(updateJobPending());
     }
 }
